The interstitial helper always waits exactly 120 seconds after showing an ad before it will request another one. Every screen that uses it gets the same spacing. A screen that wants ads less often, or a test build that wants them on every visit, cannot ask for anything different without editing the class. Callers should be able to choose the cooldown length when they create the helper. Today's single-argument construction should keep its current 120-second behaviour. A negative length should be rejected clearly, not quietly treated as "no cooldown".

Right now the constructor reads the "AdTime" string from the private "AD" preferences and parses it with Integer.parseInt. It requests an ad only when that deadline is not after the current epoch second. The deadline comes from onAdLoaded, which shows the ad and stores System.currentTimeMillis() / 1000 + 120. The only thing fixing the spacing is that literal 120 inside the anonymous listener, and the class header and an inline comment both repeat it. No caller can change it. All existing callers, the Kotlin fragments, MenuActions and a Java listener, construct the helper with just a context.

I want the length to be a property of each helper instance, set when it is built. The simplest shape is a second constructor that takes the context and an int number of seconds. The existing one-argument constructor delegates to it with a public DEFAULT_COOLDOWN_SECONDS constant of 120. Every call of the form InterstitialAdManager(context) then resolves exactly as before and writes the same deadline. The value is stored in a private final field, which the anonymous listener in loadAd can read just as it reads context today.

I considered a setter instead, but it does not fit how the class works. The constructor itself may call loadAd, and the length only matters when onAdLoaded fires later. A setter called after construction would usually still win that race, but the result would depend on timing, and a final field removes the question. I also considered storing the cooldown in preferences next to the deadline. I rejected that because it changes the saved data, and "AdTime" should stay a plain epoch-seconds string that older installs already have.

The new constructor performs the null check on context itself, so the delegating path still rejects null with the same "context" parameter name. It throws IllegalArgumentException for a negative length. A negative cooldown would write a deadline in the past, which silently behaves like zero and probably hides a caller bug. Zero stays legal and means "request on every construction". The written deadline equals the current second, and the constructor's test parseInt(string) <= now is then true on the next construction.

There is one edge case that the new parameter creates. The constructor parses the deadline as an int, but the sum is computed in long. With a huge cooldown such as Integer.MAX_VALUE, the stored string would exceed the int range. Every later construction would then throw NumberFormatException from parseInt, and the helper would break for good on that install. So I cap the stored deadline at Integer.MAX_VALUE before formatting it. For the default of 120 this cap changes nothing: the current time plus 120 is far below the int limit. A capped deadline simply means no further ads while that value stands. I keep the parse and the string format untouched.

Here is a concrete case. Suppose an ad loads at 1000 s. Today it always stores "1120", so a construction at 1200 s logs "Requested". With a helper built with 300, onAdLoaded stores "1300", and the same construction at 1200 s logs "Showed Recently". With the one-argument constructor the stored value is still "1120". With 0 it is "1000", and any construction from 1000 s on requests again.

Besides the constructor and the write in onAdLoaded, the comments have to follow. The class header says the deadline is written "120 seconds ahead". The inline comment says "a 120 second cooldown". Both become false for any non-default length, so I reword them to describe the configured cooldown with 120 as the default. I leave the strange null guard in onAdLoaded and the error path alone. That path still writes nothing on failure, and neither is part of this feature.

A test, probably under Robolectric so that real SharedPreferences exist, should cover four cases. First, the one-argument constructor still leads to a stored deadline of now + 120. Second, a custom length yields now + that length. Third, zero lets the next construction request immediately. Fourth, a negative length throws IllegalArgumentException. A fifth check with Integer.MAX_VALUE should confirm that the stored value parses and that the following construction does not throw.

@@ -3,8 +3,9 @@
  * preferences has passed, and shows the ad as soon as it loads. The constructor reads the "AdTime"
  * entry, a deadline in epoch seconds kept as a string, and calls loadAd only if that deadline is
  * not in the future. loadAd builds the ad on the shared context, attaches a listener and starts
- * loading. The listener's onAdLoaded shows the ad and writes a new deadline 120 seconds ahead,
- * which the next construction reads. destroyAd releases the current ad.
+ * loading. The listener's onAdLoaded shows the ad and writes a new deadline one cooldown ahead,
+ * which the next construction reads. The cooldown is DEFAULT_COOLDOWN_SECONDS (120 seconds)
+ * unless another length is passed to the constructor. destroyAd releases the current ad.
  */
 package app.promo;
 
@@ -20,11 +21,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialAdManager {
+    /** Cooldown used by the single-argument constructor, in seconds. */
+    public static final int DEFAULT_COOLDOWN_SECONDS = 120;
+
     public InterstitialAd interstitialAd;
     public Context context;
+    private final int cooldownSeconds;
 
     public InterstitialAdManager(Context context) {
+        this(context, DEFAULT_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Like the single-argument constructor, but the deadline written after an ad is shown lies
+     * cooldownSeconds ahead instead of DEFAULT_COOLDOWN_SECONDS. Zero allows a request on every
+     * construction; a negative value throws IllegalArgumentException.
+     */
+    public InterstitialAdManager(Context context, int cooldownSeconds) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (cooldownSeconds < 0) {
+            throw new IllegalArgumentException("cooldownSeconds must not be negative: " + cooldownSeconds);
+        }
+        this.cooldownSeconds = cooldownSeconds;
         // Assigned before the cooldown check because loadAd reads this field to build the ad.
         this.context = context;
         String str = "AdTime";
@@ -88,8 +106,10 @@
                 // The ad is shown straight from the load callback, so display follows loading with
                 // no separate show call.
                 interstitialAd.show();
-                // Next ad may be shown only after a 120 second cooldown
-                String str = String.valueOf(System.currentTimeMillis() / 1000 + 120);
+                // Next ad may be shown only after the configured cooldown. The deadline is capped at
+                // Integer.MAX_VALUE so that the constructor's parseInt can always read it back.
+                long deadline = Math.min(System.currentTimeMillis() / 1000 + cooldownSeconds, Integer.MAX_VALUE);
+                String str = String.valueOf(deadline);
                 Intrinsics.checkNotNullParameter(context, "context");
                 SharedPreferences.Editor edit = context.getSharedPreferences("AD", Context.MODE_PRIVATE).edit();
                 edit.putString("AdTime", str);
